The check that decides whether an ad model's logExtra needs repair is harder to follow than it should be: null is handled twice, the field is read twice, and a parse failure is silently swallowed. Simplify it without changing which values are replaced.

The condition in revise first copies model.logExtra into currentLogExtra and tests that copy with isNullOrEmpty(), but then passes model.logExtra to isValidJson, so one decision rests on two reads of the same property. By the time isValidJson runs, null has already been ruled out by the left side of the ||, yet the helper takes a String? and checks for null again. It also keeps a mutable valid flag and has an empty catch block, so a reader has to trace the flag back to its initial value to learn that a JSONException means false.

I want the null rule to live in one place, the caller's condition. Passing currentLogExtra to isValidJson lets the compiler smart-cast it to String, because it is a local val and isNullOrEmpty() has returned false at that point. The helper can then take a plain String and return the value of a try expression: true after JSONObject(json) succeeds, false from the catch branch. The alternative is to drop isNullOrEmpty() from the condition and leave null to the helper. That also works, but an empty string would then be rejected only because the parser fails on it, and I prefer to keep that rule explicit.

The outcomes stay the same. For "abc", valid stays false today because the constructor throws; with the new form the catch branch yields false, and logExtra is still taken from the cache entry. For "{}", both forms give true and the value is kept. Null and "" never reach the parser in either form. "[1]" still counts as invalid, so the comment about object syntax remains true and should stay beside the constructor call.

isValidJson is private, so narrowing its parameter affects no other file, and callers of EventDataReviser.revise(model) need no change. A test should pin down null, "", "abc", "[1]" and "{}" against a cached entry with a different logExtra, expecting only "{}" to survive.

@@ -33,7 +33,7 @@
             val currentLogExtra = model.logExtra
             // Example: logExtra "abc" fails parsing and is replaced from the cache, while "{}" is
             // kept.
-            if (currentLogExtra.isNullOrEmpty() || !isValidJson(model.logExtra)) {
+            if (currentLogExtra.isNullOrEmpty() || !isValidJson(currentLogExtra)) {
                 model.logExtra = cacheEntry.logExtra
                 AppLinkLogger.logMessage("revise logExtra")
             }
@@ -52,17 +52,14 @@
         }
     }
 
-    private fun isValidJson(json: String?): Boolean {
-        var valid = false
-        if (json != null) {
-            try {
-                // Only object syntax passes; an array string such as "[1]" counts as invalid.
-                JSONObject(json)
-                valid = true
-            } catch (e: JSONException) {
-            }
+    private fun isValidJson(json: String): Boolean {
+        return try {
+            // Only object syntax passes; an array string such as "[1]" counts as invalid.
+            JSONObject(json)
+            true
+        } catch (e: JSONException) {
+            false
         }
-        return valid
     }
 
     private fun isReviseEnabled(): Boolean {
